Screen readers announce every profile photo as the same "Foto Profil", and the emoji fallback as the bare emoji, so users cannot tell whose avatar they are on. Callers should be able to say what an avatar represents, with or without a photo; avatars without such text stay as they are.

The photo branch of UserAvatarView passes the fixed text "Foto Profil" to Image, so every decoded photo carries the same description. The fallback branch draws a plain Text with the emoji and sets no semantics of its own, so a screen reader gets only the emoji character. The composable receives nothing it could use to say whose avatar this is, and in a chat app that is probably what the listener needs most.

I add an optional contentDescription parameter, named as Compose names it, and use it in both branches. A caller could already try attaching semantics through modifier, but the description inside Image would still be there, and each caller would have to know how the avatar is built. For the emoji I use clearAndSetSemantics rather than semantics, because plain semantics would leave the Text content in place and the emoji could be read alongside the description.

The parameter goes last and defaults to null, so both positional and named calls still compile. Blank text counts as absent, since an empty description would leave the photo without a usable label. For a caller passing "Foto profil lawan bicara", the present lines have no place for that text: a photo says "Foto Profil" and a fallback exposes, say, "👨". With the new lines both expose "Foto profil lawan bicara". With null or "  ", the photo still says "Foto Profil" and the emoji keeps its own text.

The drawing does not change: the emoji keeps its text and its font size of 0.52 times the avatar size, and the photo keeps its Modifier.fillMaxSize(). A Compose UI test should pin down four cases: photo and emoji, each with and without a description. For the described emoji it should also check that the emoji text is gone from the semantics tree, because that is the part a later switch to plain semantics would quietly break.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +51,10 @@
     borderColor: Color? = null,
     borderWidth: Dp = 1.5.dp,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Announced by screen readers for both the photo and the emoji. Null or blank keeps
+    // "Foto Profil" for the photo and the emoji's own text for the fallback.
+    contentDescription: String? = null
 ) {
     // An explicit borderColor always wins over the gender color. Gender is matched
     // case-insensitively, so "Female" gives genderFemale, while any unmatched value such as
@@ -104,7 +109,8 @@
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Foto Profil",
+                contentDescription = if (contentDescription.isNullOrBlank()) "Foto Profil"
+                else contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -120,7 +126,14 @@
             // 24.96.sp.
             androidx.compose.material3.Text(
                 text = emoji,
-                fontSize = (size.value * 0.52f).sp
+                fontSize = (size.value * 0.52f).sp,
+                // The description replaces the emoji's text semantics, so the emoji itself is not
+                // read out next to it.
+                modifier = if (contentDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+                }
             )
         }
     }
